In the WebRTC engine test, background work on the engines is started, waited for and checked by hand for each step, and the two steps have drifted apart. A signalling failure fails the test, but a release that throws or never finishes goes unnoticed, so the test can pass with a broken teardown. The JSON round trip for the offer, the answer and ICE candidates is also spelled out three times. Both patterns should exist once, and a failed or unfinished release should fail the test. The existing checks and the ten-second limit on each wait should stay.

The test does two pieces of work away from the test thread: the offer and answer exchange, and the release of both engines. Each one is started with `scope.async`, and the test thread then calls `runMainLooperUntil` so that the main looper keeps running while the coroutine works. The steps have the same shape, but each is written out separately, and that is where they have come to differ.

The difference is in what happens after the wait. For signalling, the test calls `signalling.getCompleted()`, which rethrows an exception from the coroutine and throws `IllegalStateException` if the coroutine is still running. For release, the test only waits for `released.isCompleted` and never looks at the result. An exception thrown inside `async` is stored in the `Deferred`, and nobody reads it here.

Take a `caller.release()` that throws a `RuntimeException`. Under the present lines `released` completes exceptionally, `isCompleted` becomes true, and the loop ends. If the engines had connected, `connected.count` is 0 and `failure` is null, so both assertions hold and the test passes. `callee.release()` is never reached, and nothing says so. Under the new lines the same exception comes out of `work.getCompleted()` on the test thread and fails the test with its real cause.

The second example is a release that hangs. Today the loop gives up after 10_000 milliseconds, returns quietly, and the assertions can again pass, because neither of them concerns release. The comment on `runMainLooperUntil` says that the assertions that follow report the failure, which is not true for this call. With the new helper, the work is still incomplete at the deadline, so `getCompleted` throws `IllegalStateException` and the test fails.

The smallest repair would be one more line, `released.getCompleted()`, after the second wait. I prefer not to stop there, because it leaves three things to remember each time: start the coroutine, pump the looper, and read the result. Forgetting the third is exactly the present gap. A single `runOnScope` that always does all three makes the omission impossible for any later step, and it also absorbs `runMainLooperUntil`, which would otherwise have only one caller left.

The signalling step waits for more than its own coroutine: it also needs `connected.count` to reach 0. I could wait for the exchange first and for the latch in a second loop, but that would give the connection a fresh ten seconds after signalling, where today both share one deadline. I therefore give `runOnScope` an `alsoWaitFor` condition that defaults to true. Signalling passes the latch check and release passes nothing, so each step keeps one deadline of ten seconds. If signalling finishes but the engines never connect, the helper still returns normally after the deadline, and `assertEquals(0L, connected.count)` reports it as it does now.

One detail of the signalling wait stays as it is. If the exchange throws early, the latch probably never reaches 0, so the loop runs to its deadline before the exception is rethrown. Leaving the loop as soon as the coroutine fails would be quicker, but it is a separate decision about timing, and the outcome is the same failure. I also keep `connected.count` and `failure` asserted after release, in the same order. The consequence is that when release itself throws, its exception is reported before those assertions run. The test fails either way, and an exception with a stack trace is a useful thing to see first.

The other repetition is the trip through the signalling format. The offer, the answer and each ICE candidate are all encoded with `CallRtcSignaling`, parsed again, and cast to the expected `RtcSignal` subtype. The offer is cast on the line after it is parsed, the answer is handled in one long nested expression, and the candidate goes through a separate `json` variable. These are three layouts for the same idea, and the answer line in particular is hard to read because the cast and the `.sdp` access wrap around two nested calls.

I replace them with `overTheWire`, an inline function with a reified type parameter that parses the JSON and casts to the requested type. The type has to be reified, because a cast to an ordinary type parameter is unchecked and a wrong signal would only fail outside the function, at the place where the caller takes the result as the expected type. With a reified type, an offer that parses as something else still fails at the cast, as it does now. The function takes the encoded JSON rather than the encoder, because the three encoders take different arguments: the offer also passes `false`, and the candidate passes its `sdpMid`, `sdpMLineIndex` and `sdp`. I assume that the encoded form is a `String`, which is probably right for JSON text but should be confirmed by compiling.

Some small things follow from this. `getCompleted` now appears only in the helper, so the `@OptIn(ExperimentalCoroutinesApi::class)` annotation moves there and the test method no longer needs it. The explanation of why the opt-in exists moves with it. The `Deferred` import can go, since `work` gets its type by inference just as `signalling` and `released` do. The header comment should say that an exception from either step fails the test, because that now holds for release too.

No separate test is needed, since this file is itself the test and the sharper check applies to every run of it. To confirm that the check works, it is enough to throw temporarily inside the release block: the test should fail with that exception. Replacing the block with a long delay should fail it with `IllegalStateException` after the ten-second deadline. With engines that connect and release properly, the exchange and the teardown happen in the same order as before, and the same two assertions close the test.

@@ -3,8 +3,9 @@
  * The offer, the answer and every ICE candidate are encoded with CallRtcSignaling and parsed back
  * before the other engine sees them. Signalling runs as a coroutine on the IO scope. Meanwhile the
  * test thread idles Robolectric's main looper until both engines report connected and signalling
- * has finished, and the engines are then released the same way. A latch of two counts the
- * onConnected calls, and onFailed stores any message for the final check.
+ * has finished, and the engines are then released the same way. An exception from either step
+ * fails the test. A latch of two counts the onConnected calls, and onFailed stores any message
+ * for the final check.
  */
 package com.beldalor.call
 
@@ -12,7 +13,6 @@
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +46,6 @@
     private lateinit var caller: WebRtcCallEngine
     private lateinit var callee: WebRtcCallEngine
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun twoEnginesWiredThroughTheirSignalsConnect() {
         // Each engine reaches the other through a lambda, because neither exists when the first is
@@ -54,24 +53,19 @@
         caller = engine(isInitiator = true) { callee }
         callee = engine(isInitiator = false) { caller }
         // Offer and answer travel as the call signals do, through their JSON.
-        val signalling = scope.async {
+        runOnScope(alsoWaitFor = { connected.count == 0L }) {
             // Both sides are prepared before the offer is created; the caller then applies the
             // callee's answer to finish the exchange.
             caller.prepareOfferer()
             callee.prepareAnswerer()
-            val offer = CallRtcSignaling.parse(CallRtcSignaling.encodeOffer(caller.createAndSendOffer(), false))
-            val answer = callee.handleRemoteOffer((offer as RtcSignal.Offer).sdp)
-            caller.handleRemoteAnswer((CallRtcSignaling.parse(CallRtcSignaling.encodeAnswer(answer)) as RtcSignal.Answer).sdp)
+            val offer = overTheWire<RtcSignal.Offer>(CallRtcSignaling.encodeOffer(caller.createAndSendOffer(), false))
+            val answer = callee.handleRemoteOffer(offer.sdp)
+            caller.handleRemoteAnswer(overTheWire<RtcSignal.Answer>(CallRtcSignaling.encodeAnswer(answer)).sdp)
         }
-        runMainLooperUntil { connected.count == 0L && signalling.isCompleted }
-        // getCompleted rethrows any signalling failure, and throws IllegalStateException if the
-        // ten seconds ran out first; it is experimental API, hence the opt-in.
-        signalling.getCompleted()
-        val released = scope.async {
+        runOnScope {
             caller.release()
             callee.release()
         }
-        runMainLooperUntil { released.isCompleted }
 
         assertEquals(0L, connected.count)
         assertNull(failure)
@@ -87,8 +81,9 @@
         withVideo = false,
         isInitiator = isInitiator,
         onLocalIceCandidate = { candidate ->
-            val json = CallRtcSignaling.encodeIce(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
-            val ice = CallRtcSignaling.parse(json) as RtcSignal.Ice
+            val ice = overTheWire<RtcSignal.Ice>(
+                CallRtcSignaling.encodeIce(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp),
+            )
             peer().addRemoteIceCandidate(IceCandidate(ice.sdpMid, ice.sdpMLineIndex, ice.candidate))
         },
         onConnected = { connected.countDown() },
@@ -96,13 +91,29 @@
     )
 
     /**
-     * Returns quietly at the ten-second deadline; the assertions that follow report the failure.
+     * Parses an encoded signal as the receiving side would. The cast fails the test if the JSON
+     * comes back as another kind of signal.
      */
-    private fun runMainLooperUntil(done: () -> Boolean) {
+    private inline fun <reified T : Any> overTheWire(json: String): T =
+        CallRtcSignaling.parse(json) as T
+
+    /**
+     * Runs [block] on the scope while the test thread idles the main looper, until the block has
+     * finished and [alsoWaitFor] holds, or ten seconds have passed.
+     *
+     * A block that throws or is still running at the deadline fails the test here. If only
+     * [alsoWaitFor] is unmet, this returns quietly and the caller's assertions report it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun runOnScope(alsoWaitFor: () -> Boolean = { true }, block: suspend () -> Unit) {
+        val work = scope.async { block() }
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!(work.isCompleted && alsoWaitFor()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // getCompleted rethrows any failure of the block, and throws IllegalStateException if the
+        // ten seconds ran out first; it is experimental API, hence the opt-in.
+        work.getCompleted()
     }
 }
